SparseMap lets a caller write and read by key, but everything else works by slot. The only removal takes a raw slot index, so someone who holds a key has to search the arrays first. Dropping a span of keys or folding one map into another means a loop of single calls. I want to find a key's index, remove a key and get its value back, remove every key between two bounds (both included), and pour another map into this one with the other map's values winning. Existing calls must behave as they do now.

The map keeps its keys in a sorted int array and offers get and put by key, yet its removal method, removeAt, takes a raw slot index. A caller with only a key has no direct way to turn it into that index. indexOfValue searches the other way, by value identity, and getOrDefault finds the slot but hands back only the value. So removing by key means reaching into the public arrays, running the binary search again and remembering the DELETED check.

That check is the part people get wrong. A key stays in the key array after its slot is marked, so a successful binary search does not mean the key is present. getOrDefault handles this by looking at the value a second time. Every new method addressed by key needs the same test, so I move it into one private helper, liveSlot, which returns the slot of a live key or -1. getOrDefault then reads through it and gives the same answers: the stored value for a live key, even when that value is null, and the default otherwise.

remove(key) builds on that helper. It takes the value, calls removeAt on the slot and returns the value, or null if the key is absent. Like get, it cannot tell a stored null from a missing key; a caller who cares can ask for the index first. Going through removeAt keeps single-slot marking in one method, and removal stays cheap because nothing is shifted.

Take keys 1, 5, 9 with values A, B, C. Today a caller who wants 5 gone has to work out that it sits in slot 1 and then call removeAt(1). With the new method, remove(5) returns B, slot 1 holds DELETED and needsCompaction is true. A second remove(5) still finds the key in the array, sees the sentinel and returns null without touching anything.

The index lookup, indexOfKey, is slightly different, because its result is meant for the index-based accessors. Those compact first, so a raw slot computed before compaction could point at the wrong entry afterwards. In the example, after 5 is removed, 9 is in raw slot 2 but is live entry 1. indexOfKey therefore compacts before searching and returns 1. It returns -1 for an absent key, the same convention as indexOfValue, rather than the complement that the binary search yields.

An index obtained this way is also a correct raw slot for removeAt, since compaction has just made the two the same. That holds only until the map is next written or compacted, so I say so in the comment on removeAt. I leave removeAt itself alone: making it compact first would change what an existing loop over raw slots removes.

For a span of keys, I want one search followed by one walk, not a search per key. removeRange searches for the first key, uses the complement as the starting slot if that key is missing, and marks slots until a key exceeds the last bound. It skips slots already marked and returns how many live entries it removed. On keys 1, 5, 9, removeRange(2, 9) starts at slot 1, marks 5 and 9, and returns 2; a later size() gives 1.

Both bounds are inclusive on purpose. The usual half-open form cannot express a range that includes Integer.MAX_VALUE, which is a perfectly valid key here. If the first bound is above the last, the walk stops at once, because every key from the starting slot on is at least the first bound. The result is 0, and needsCompaction is not set by a call that removed nothing.

Merging is the larger piece. The simple version calls put for each entry of the other map, but a key that falls in the middle goes through insert, which shifts the whole tail by one for each new key. With many interleaved keys that is quadratic work for two inputs that are already sorted. putAll instead does a linear merge inside the existing arrays.

It first counts the keys both maps hold, which gives the exact final size and lets the arrays grow at most once. Then it fills from the back, taking the larger key each time and letting the other map's value win on a tie. Writing from the back is safe because the write position never falls below the last unread entry of this map. Once the other map is used up, the remaining entries are already in place and the loop can stop.

Merging 5 and 7 with values X and Y into 1, 5, 9 shows it. One key is shared, so the total is 4. Key 9 moves to slot 3, 7 goes into slot 2, 5 is written with X into slot 1, and 1 is never touched. Separate puts reach the same contents, but the put of 7 shifts the tail on its own, and so would every further new key in the middle.

Both maps have to be free of DELETED slots for that count to be right. This map compacts if its flag is set, and the source is compacted by calling size() on it, as any reader asking for its size already does. That may shift raw slots in the source, though its visible entries do not change. Merging a map into itself returns immediately, and so does merging an empty one, before this map is compacted or grown.

Growth is currently written out twice, once in put and once in insert, and putAll would need a third copy with a different target. I fold it into ensureCapacity, which takes the required number of slots. Both existing callers ask for one more than the present size, so they still request the same size from idealArraySize and grow at the same moment. Copying only the slots below size is enough, as nothing beyond it counts. A few comments need to follow too: the flag can stay true after a put revives a marked slot, which becomes more common once keys are easy to remove and put back, and a zero-capacity map can now get its first storage from putAll.

Tests should pin down removing a present, an absent and an already removed key, and putting a removed key back. For the index lookup, they should check a key that sits after a removed one. Ranges need bounds that miss any stored key, reversed bounds and a range ending at Integer.MAX_VALUE. For the merge I would compare against a loop of puts on interleaved, disjoint and identical key sets, with marked slots in either map, a target of capacity 0, and the map itself as the source, checking also that the source's entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays sorted by key and searched by binary search.
- * Removal only marks a slot with the DELETED sentinel. compact squeezes those slots out lazily:
- * before index-based access, before size, and before a write that would otherwise grow the arrays.
+ * Removal, whether by slot, by key or by key range, only marks slots with the DELETED sentinel.
+ * compact squeezes those slots out lazily: before index-based access, before size, before a write
+ * that would otherwise grow the arrays, and before putAll merges another map in.
  * put appends when the key exceeds the last stored key and otherwise falls back to a sorted
  * insert. Keys stay unique and ascending in slots 0 to size-1.
  */
@@ -13,8 +14,9 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True while some slot below size holds DELETED; size still counts those slots until compact
-     * runs.
+     * Set when a slot below size is marked DELETED; size still counts such slots until compact
+     * runs. It may stay true after a put has reused the last of them, and compact then finds
+     * nothing to squeeze out.
      */
     public boolean needsCompaction = false;
     public int[] keys;
@@ -37,17 +39,7 @@
             compact();
         }
         int pos = this.size;
-        if (pos >= this.keys.length) {
-            int n = ArrayUtils.idealArraySize(pos + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        ensureCapacity(pos + 1);
         this.keys[pos] = key;
         this.values[pos] = value;
         this.size = pos + 1;
@@ -63,6 +55,66 @@
         }
         this.size = 0;
         this.needsCompaction = false;
+    }
+
+    /**
+     * Copies every entry of other into this map in one merge pass. Where both maps hold a key, the
+     * value from other wins. The entries of other do not change, but it may be compacted.
+     */
+    public void putAll(SparseMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size() compacts other, so its slots below otherSize are all live.
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        if (this.needsCompaction) {
+            compact();
+        }
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        // Keys held by both maps take one slot, so they are counted first to get the final size.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.size && j < otherSize) {
+            int key = this.keys[i];
+            int otherKey = otherKeys[j];
+            if (key == otherKey) {
+                shared++;
+            }
+            if (key <= otherKey) {
+                i++;
+            }
+            if (key >= otherKey) {
+                j++;
+            }
+        }
+        int total = this.size + otherSize - shared;
+        ensureCapacity(total);
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        i = this.size - 1;
+        j = otherSize - 1;
+        // Fills from the back, so no unread entry is overwritten. Example: keys 1, 5, 9 merged with
+        // 5, 7 write 9, 7, 5 into slots 3, 2, 1, and key 1 is already in place.
+        for (int o = total - 1; j >= 0; o--) {
+            if (i >= 0 && currentKeys[i] > otherKeys[j]) {
+                currentKeys[o] = currentKeys[i];
+                currentValues[o] = currentValues[i];
+                i--;
+            } else {
+                if (i >= 0 && currentKeys[i] == otherKeys[j]) {
+                    i--;
+                }
+                currentKeys[o] = otherKeys[j];
+                currentValues[o] = otherValues[j];
+                j--;
+            }
+        }
+        this.size = total;
     }
 
     @Override
@@ -77,6 +129,22 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Grows both arrays when they have fewer than capacity slots; slots below size are kept.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+        int n = ArrayUtils.idealArraySize(capacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.size);
+        System.arraycopy(this.values, 0, nvalues, 0, this.size);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public final void compact() {
@@ -106,16 +174,18 @@
     }
 
     public E getOrDefault(int key, E defaultValue) {
+        int slot = liveSlot(key);
+        return slot >= 0 ? (E) this.values[slot] : defaultValue;
+    }
+
+    /**
+     * Returns the raw slot of a key that is present, or -1. Nothing is compacted.
+     */
+    private int liveSlot(int key) {
         // The search covers slots below size, which may include DELETED ones, so a found slot is
         // checked again.
-        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
-        if (index >= 0) {
-            Object value = this.values[index];
-            if (value != DELETED) {
-                return (E) value;
-            }
-        }
-        return defaultValue;
+        int slot = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return slot >= 0 && this.values[slot] != DELETED ? slot : -1;
     }
 
     public int indexOfValue(E e) {
@@ -129,6 +199,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of key for use with keyAt and valueAt, or -1 if the key is absent.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return liveSlot(key);
     }
 
     /**
@@ -164,18 +244,7 @@
             // Compaction moves slots, so the insertion point is searched again.
             insertPos = ~ArrayUtils.binarySearch(this.keys, this.size, key);
         }
-        int currentSize = this.size;
-        if (currentSize >= this.keys.length) {
-            int n = ArrayUtils.idealArraySize(currentSize + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        ensureCapacity(this.size + 1);
         // Shifts the tail right by one to open insertPos. Example: keys 1, 5, 9 plus key 4 give
         // insertPos 1 and keys 1, 4, 5, 9.
         if (this.size - insertPos != 0) {
@@ -191,6 +260,7 @@
 
     /**
      * Marks the slot instead of shifting. index is a raw slot index, and no compaction is done first.
+     * An index from indexOfKey or indexOfValue fits here until the map is next written or compacted.
      */
     public void removeAt(int index) {
         Object[] currentValues = this.values;
@@ -198,6 +268,44 @@
             currentValues[index] = DELETED;
             this.needsCompaction = true;
         }
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if the key is absent.
+     */
+    public E remove(int key) {
+        int slot = liveSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        E value = (E) this.values[slot];
+        removeAt(slot);
+        return value;
+    }
+
+    /**
+     * Removes every key from firstKey to lastKey and returns how many entries went away. Both
+     * bounds are inclusive, so that a range can reach Integer.MAX_VALUE.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int slot = ArrayUtils.binarySearch(this.keys, this.size, firstKey);
+        if (slot < 0) {
+            // firstKey is not stored; start at the first key above it.
+            slot = ~slot;
+        }
+        Object[] currentValues = this.values;
+        int removed = 0;
+        while (slot < this.size && this.keys[slot] <= lastKey) {
+            if (currentValues[slot] != DELETED) {
+                currentValues[slot] = DELETED;
+                removed++;
+            }
+            slot++;
+        }
+        if (removed > 0) {
+            this.needsCompaction = true;
+        }
+        return removed;
     }
 
     public int size() {
@@ -241,7 +349,7 @@
     }
 
     public SparseMap(int initialCapacity) {
-        // Capacity 0 shares the empty arrays, and the first put grows them.
+        // Capacity 0 shares the empty arrays, and the first put or putAll grows them.
         if (initialCapacity == 0) {
             this.keys = ArrayUtils.EMPTY_INTS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
